Parsing a day-detail entry from a server response keeps only date, time and steps. Duration, distance and calories always come back as 0, even though our own network JSON for the same record carries them under "duration", "distance" and "calories". Parsing also stops at the first bad key, so a malformed "time" silently drops the step count as well. Every field the network form carries should be read back, and a problem with one key should not discard the others. Otherwise details loaded from the server and written to the local database show zero distance, duration and calories.

Today `fromJson` makes a fresh `SportDailyDetail` and, inside one try block, calls `getString("date")`, `getInt("time")` and `getLong("steps")` in that order. Any Throwable is logged with "toSportDailyFromNet failed(Throwable)" and the half-filled instance is returned. Nothing reads duration, distance or calories, so those three stay at their field defaults of 0 and 0.0. The class header comment and the method's own javadoc both say this, so the gap is documented rather than accidental. It is still a real defect, because the matching writer, `toNetJson`, puts exactly those values on the wire under "duration", "distance" and "calories".

This matters to the rest of the program. Response parsing builds each detail with `SportDailyDetail.fromJson(jo)`, and the database layer stores `getDuration()`, `getDistance()` and `getCalories()` into the sum_time, sum_distance and kalorie columns. A detail that arrives from the server therefore probably overwrites or inserts a row with zeros in three of its measures, even when the server sent real numbers.

The second weakness comes from the single shared try block. The reads are sequential, so an exception at "time" skips "steps", and an exception at "date" skips everything. Take an entry like {"date":"2016-05-03","time":"abc","steps":120,"duration":600,"distance":"0.08","calories":"4.5"}. Today it yields date "2016-05-03", time 0, steps 0, duration 0, distance 0.0 and calories 0.0, with one warning logged. Steps are lost only because the unrelated "time" value was bad.

If I only appended three more getters to the existing block, I would make the ordering problem worse: one bad distance string would then also cost the calories. So each key has to be read on its own. Copying six try/catch blocks inline into `fromJson` would work, but it buries the field list under boilerplate. I prefer four small private static readers, one each for String, int, long and double. Each takes the object, the key and a fallback, returns the parsed value or the fallback, and logs on failure. `fromJson` then becomes six setter calls that read like the field list in `toNetJson`. The readers are private, so no caller or external name changes.

For the fallback I pass the instance's current getter value, for example `sportDaily.getSteps()`. On failure the field keeps exactly the default it has today, null for date and 0 for the numbers, with no literal defaults repeated in the readers. I keep the existing log text "toSportDailyFromNet failed(Throwable)" in every reader, so the log output for a failing key looks as it does now. The difference is that one entry can now produce several warnings, one per failing key, instead of at most one.

The catch stays on Throwable, as the current code has it. That keeps the behaviour for a null `jsonObject`: today `getString` throws a NullPointerException that is caught and logged, and an empty instance comes back. With the readers, each of the six calls catches that NPE itself, so the method still returns an all-default instance without crashing, only with six warnings instead of one. I am not adding a separate null guard, since the caught exception already covers that case and it is not what this task is about.

A missing key also still goes through the catch. org.json throws a JSONException for an absent key, so an older response that lacks "duration", "distance" or "calories" leaves those fields at 0, exactly as today, and logs a warning for each. I considered skipping absent keys quietly with `has()`. But that would change logging for the keys that are already read, and the plain catch is enough for correctness, so I leave it alone.

Then there is the wire form itself. `toNetJson` writes numbers as strings: `steps + ""`, `time + ""`, `duration + ""`, and `StringUtils.formatDouble(distance,5)` for the doubles. org.json's typed getters coerce numeric strings, so `getLong("steps")` on "120" gives 120, and the existing int and long reads already rely on this. `getDouble` behaves the same way for "0.08". Whether `formatDouble` ever produces something other than a plain decimal, such as a locale-specific separator, still has to be checked. If it did, that key would fail on its own and fall back to 0.0 without affecting the others, which is exactly the isolation this change adds.

With the change, the example entry above yields date "2016-05-03", time 0 with one warning, steps 120, duration 600, distance 0.08 and calories 4.5. Take a well-formed entry produced by `toNetJson` itself, say date "2016-05-03", duration "600", steps "120", distance "0.08", calories "4.5" and time "3". Today it parses to steps 120 and time 3 with the other three measures at zero. It now parses back to the same six values. `fromJson` and `toNetJson` therefore round-trip, apart from the rounding `formatDouble` applies to the doubles.

The existing callers keep working. Code that builds a detail by hand through the setters is untouched. Code that reads `getDate()`, `getTime()` and `getSteps()` after `fromJson` gets the same values for any input that parsed cleanly before, and better values for inputs where a later key used to be skipped. The database update keys on date and minute, which come from `getDate()` and `getTime()`, and those are read exactly as before. `toString` and `toNetJson` are not touched, so the stored format and the request format stay identical.

Two comments become false and need mending. The class header says `fromJson` reads only date, time and steps and leaves the rest at 0. The method javadoc says a failure at one key leaves the later ones at their defaults. Both should describe the new behaviour: all six network keys are read, each independently.

Tests should pin down several things. A full `toNetJson` output fed to `fromJson` restores all six fields. A bad "time" no longer costs "steps". An entry without duration, distance or calories still parses, with those at 0. A null argument returns an all-default instance instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Per-day detail record that adds an int time field to SportDaily's set. fromJson reads only date,
- * time and steps from a network object, leaving duration, distance and calories at 0. toString
- * writes every field as a string under sumTime/sumStep/sumDistance/calorie, with "minute" for
- * time. toNetJson writes the network keys duration/steps/distance/calories/time, so the two
- * outputs use different key sets.
+ * Per-day detail record that adds an int time field to SportDaily's set. fromJson reads every
+ * network key (date, time, steps, duration, distance, calories), each on its own, so a missing or
+ * malformed key only leaves that one field at its default. toString writes every field as a
+ * string under sumTime/sumStep/sumDistance/calorie, with "minute" for time. toNetJson writes the
+ * network keys duration/steps/distance/calories/time, so the two outputs use different key sets;
+ * fromJson reads back what toNetJson writes.
  */
 package com.dalrira.android.moving.model;
 
@@ -27,20 +28,57 @@
     private int time;
 
     /**
-     * Reads date, time and steps in that order. A failure at one key leaves that field and the
-     * later ones at their defaults, and the instance is still returned.
+     * Reads date, time, steps, duration, distance and calories, the keys toNetJson writes. Each
+     * key is read independently: a failure at one key is logged and leaves only that field at its
+     * default, and the instance is still returned.
      */
     public static SportDailyDetail fromJson(JSONObject jsonObject){
         SportDailyDetail sportDaily = new SportDailyDetail();
+        sportDaily.setDate(readString(jsonObject, "date", sportDaily.getDate()));
+        sportDaily.setTime(readInt(jsonObject, "time", sportDaily.getTime()));
+        sportDaily.setSteps(readLong(jsonObject, "steps", sportDaily.getSteps()));
+        sportDaily.setDuration(readLong(jsonObject, "duration", sportDaily.getDuration()));
+        sportDaily.setDistance(readDouble(jsonObject, "distance", sportDaily.getDistance()));
+        sportDaily.setCalories(readDouble(jsonObject, "calories", sportDaily.getCalories()));
+        return sportDaily;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-            sportDaily.setDate(jsonObject.getString("date"));
-            sportDaily.setTime(jsonObject.getInt("time"));
-            sportDaily.setSteps(jsonObject.getLong("steps"));
+            return jsonObject.getString(key);
         } catch (Throwable e) {
             Logger.logWarn(TAG, "toSportDailyFromNet failed(Throwable)", e);
+            return fallback;
         }
-        return sportDaily;
     }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "toSportDailyFromNet failed(Throwable)", e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "toSportDailyFromNet failed(Throwable)", e);
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key, double fallback) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "toSportDailyFromNet failed(Throwable)", e);
+            return fallback;
+        }
+    }
+
     public int getTime() {
         return time;
     }
@@ -108,7 +146,7 @@
     /**
      * Returns the JSONObject rather than its string form. Distance and calories go through
      * StringUtils.formatDouble with 5 as the second argument, while the other fields are plain
-     * string concatenations.
+     * string concatenations. fromJson reads all of these keys back.
      */
     public JSONObject toNetJson() {
         JSONObject jsonObject = new JSONObject();
